The quick fix for a missing class opens the new class dialog with the name and package taken straight from the problem, and it promises that the user can accept them as they are. A configured name is free text, so it can hold a hyphen, a leading digit or a reserved word, and the proposal then cannot compile.

The dialog should propose the closest legal Java name and package, and the quick fix's label should show that same proposal. Legal names must come through untouched, and a short name with nothing usable stays as it is. The helper contract should say that old and new names can differ.

The dialog is prefilled in `_createModel`, which passes `shortClassName()` to `setClassName` and `packageName()` to `setPackage`. Both methods take `quickFixArgument()`, cast it to a string and hand it to `ClassTools`, one for the short name and one for the package. Nothing between the argument and the model asks whether the pieces are legal in Java.

That matters because of what the comment on `_createModel` promises: the name and package are prefilled so the user can accept them as they are. The promise holds only when the missing name was legal to begin with. The name probably comes from a configuration in which a class is identified by plain text, and text that names no existing class is exactly what triggers this fix, so misspelled and illegal names are more likely here than elsewhere.

Take a missing class called `com.acme.order-entry.order-listener`. Assuming `ClassTools` splits at the last dot, as its method names suggest, the dialog gets the class name `order-listener` and the package `com.acme.order-entry`. Neither compiles. The user has to work out which characters are wrong and fix two fields by hand. With the new code the same input gives `orderListener` and `com.acme.order_entry`, which can be accepted directly.

The two halves deserve different rules. For packages there is an established convention in the Java language specification: an illegal character becomes an underscore, a part that starts with a digit gets an underscore in front, and a part that is a reserved word gets one behind. For a class name, underscores in the middle look foreign, so I leave the illegal character out and capitalise the letter after it. The leading digit and reserved word rules are the same for both, so they sit in one shared method.

A second example exercises that shared method. The name `com.2nd.new.class` currently proposes package `com.2nd.new` and class `class`. Under the new rules the package becomes `com._2nd.new_` and the class becomes `class_`. For reserved words I use `SourceVersion.isKeyword` from the standard library, not a table of my own, because it also covers `true`, `false` and `null` and follows the language as it grows.

Names that are already legal must not move at all. In a legal identifier every character passes `Character.isJavaIdentifierPart`, so the class name loop copies it unchanged, and the package loop rejoins its parts with the same dots. The dollar sign counts as an identifier character, so `com.acme.Outer$Listener` still proposes `Outer$Listener`. I don't want to reinterpret that as a nested class, since that would be a different feature.

An empty package needs care, because `buildPackageName` swaps it for a resource string and its comment relies on the underlying value staying empty. The new package rule returns an empty string for an empty package, so the default package text still appears in the label and the dialog still gets an empty package. Doubled dots and parts made only of blanks are skipped, so `com..acme` becomes `com.acme`.

The awkward case is a short name such as `---`, where nothing survives. An empty proposal would give a label with a hole in it, and inventing a name from some other argument would be guesswork. I keep the given text in that case, which is what happens now, and the user has to type a name just as before. Packages have no such case, since every illegal character there turns into an underscore.

Surrounding blanks are a likely slip when a name is typed by hand. For the class name they are simply illegal characters: leading ones are dropped without capitalising what follows, because nothing has been collected yet, and trailing ones have no letter after them to affect. Package parts are trimmed before the underscores go in, otherwise ` com` would turn into `_com`. Both loops walk code points, not chars, so a letter outside the basic plane is judged as a whole.

The label has to follow the dialog. `displayStringArguments` uses the same short name and the same package text, so if only the model changed, the user would pick a fix that names `order-listener` and then see `orderListener`. Feeding both from one place avoids that. The raw name is still what the problem itself states, and I leave it alone there.

I considered correcting the strings inside `_createModel` alone. It is smaller, but it splits the label from the dialog, which is the mismatch I want to avoid. I also considered rejecting an illegal name with a message. That would need a new text and would take away a fix that is still useful, since the dialog is the place where the user can settle the name. Replacing `packageName()` and `shortClassName()` with methods whose names say that the value is a suggestion keeps anyone from mistaking the result for the problem's own name.

The consequence for implementers of `Helper` is modest. `newClassCreated` already takes both an old and a new class name, and the user could always change the name in the dialog, so a differing pair is nothing new. What is new is that the two can differ even when the user changes nothing. The session and broker helpers both receive the two names separately, so they should cope, but the contract ought to state it, and the parameter comments are the right spot.

One limit I accept is a name written with slashes, such as `com/acme/Listener`. It has no dots, so it is presumably treated as a short name in the default package and becomes `comAcmeListener`. That is legal, if not what was meant, and guessing at separators would go beyond making a name legal. A corrected name may also match a class that already exists; the dialog probably checks for that, which still has to be confirmed.

I want the rules testable without the dialog, so they go into a small static nested class with package access that takes a string and answers a class name and a package name. A test should pin down the two examples above, a plain legal name and one with a dollar sign coming back identical, an empty package staying empty, doubled dots collapsing, blanks around the whole name, and `---` coming back as given. One more check on `displayStringArguments` should confirm that the label carries the corrected short name.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.scplugin.ui;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
@@ -23,6 +24,10 @@
 
 /**
  * The quick fix displaying JDeveloper's new class dialog.
+ * <p>
+ * The dialog is prefilled with the name of the missing class. That name is free text and may not be
+ * legal in Java, in which case the closest legal name is proposed instead, see
+ * {@link SuggestedName}.
  */
 public final class CreateClassQuickFix extends AbstractApplicationQuickFix<MetaNode> {
 
@@ -59,10 +64,10 @@
     }
 
     private String buildPackageName() {
-        String packageName = packageName();
+        String packageName = suggestedPackageName();
 
         // An empty package name, for a class in the default package, is replaced by a resource
-        // string only for display; packageName() still returns the empty value.
+        // string only for display; suggestedPackageName() still returns the empty value.
         if (StringTools.stringIsEmpty(packageName)) {
             packageName = resourceRepository().getString("CREATE_CLASS_QUICK_FIX_DEFAULT_PACKAGE_NAME");
         }
@@ -101,7 +106,9 @@
      */
     @Override
     protected Object[] displayStringArguments() {
-        return new Object[] { shortClassName(), buildPackageName() };
+        // The label announces the class the dialog is going to propose, which is not always
+        // spelled like the missing one.
+        return new Object[] { suggestedClassName(), buildPackageName() };
     }
 
     /**
@@ -138,16 +145,6 @@
         return (String) quickFixArguments()[0];
     }
 
-    /**
-     * Extracts the package name to use as the default.
-     *
-     * @return The default package name associated with the class
-     */
-    private String packageName() {
-        String className = (String) quickFixArgument();
-        return ClassTools.packageNameForClassNamed(className);
-    }
-
     private String problemId() {
         return (String) quickFixArguments()[2];
     }
@@ -169,13 +166,30 @@
     }
 
     /**
-     * Extracts the file simple name to use as the default.
-     *
-     * @return The default simple name associated with the class
-     */
-    private String shortClassName() {
-        String className = (String) quickFixArgument();
-        return ClassTools.shortNameForClassNamed(className);
+     * Returns the simple name to use as the default.
+     *
+     * @return The simple name proposed for the new class
+     */
+    private String suggestedClassName() {
+        return suggestedName().className();
+    }
+
+    /**
+     * Derives the name to propose from the name of the missing class.
+     *
+     * @return The proposed name, split into its package and simple name
+     */
+    private SuggestedName suggestedName() {
+        return new SuggestedName((String) quickFixArgument());
+    }
+
+    /**
+     * Returns the package name to use as the default.
+     *
+     * @return The package name proposed for the new class; empty for the default package
+     */
+    private String suggestedPackageName() {
+        return suggestedName().packageName();
     }
 
     /**
@@ -190,18 +204,18 @@
         private ClassBuilderModel model;
 
         /**
-         * Prefills the name and package from the missing class so the user can accept them as they
-         * are. The editor is not opened or raised.
+         * Prefills the name and package suggested for the missing class so the user can accept them
+         * as they are. The editor is not opened or raised.
          */
         protected ClassBuilderModel _createModel(Context paramContext) {
             model = buildClassModel(paramContext);
-            model.setClassName(shortClassName());
+            model.setClassName(suggestedClassName());
             model.setOpenInEditor(false);
             model.setRaiseEditor(false);
             // Turning off the kept default package makes the wizard use the package set on the
             // next line.
             model.setKeepDefaultPackage(false);
-            model.setPackage(packageName());
+            model.setPackage(suggestedPackageName());
             return model;
         }
 
@@ -260,6 +274,143 @@
     }
 
     /**
+     * The name proposed for the new class. A missing class whose name is legal in Java keeps it
+     * unchanged; otherwise the illegal parts are replaced by the closest legal spelling.
+     */
+    static final class SuggestedName {
+
+        /**
+         * The simple name of the proposed class.
+         */
+        private final String className;
+
+        /**
+         * The package of the proposed class, empty for the default package.
+         */
+        private final String packageName;
+
+        /**
+         * Creates a new <code>SuggestedName</code>.
+         *
+         * @param missingClassName The fully qualified name of the missing class, as the problem
+         * states it
+         */
+        SuggestedName(String missingClassName) {
+            super();
+            this.className = legalClassName(ClassTools.shortNameForClassNamed(missingClassName));
+            this.packageName = legalPackageName(ClassTools.packageNameForClassNamed(missingClassName));
+        }
+
+        String className() {
+            return className;
+        }
+
+        String packageName() {
+            return packageName;
+        }
+
+        /**
+         * Leaves out the characters that are illegal in an identifier and capitalizes the letter
+         * following them, "order-listener" becomes "orderListener".
+         *
+         * @param name The simple name of the missing class
+         * @return The legal name, or the given name if none of its characters can be used
+         */
+        private static String legalClassName(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            boolean capitalize = false;
+            int index = 0;
+
+            while (index < name.length()) {
+                int character = name.codePointAt(index);
+                index += Character.charCount(character);
+
+                if (Character.isJavaIdentifierPart(character)) {
+                    sb.appendCodePoint(capitalize ? Character.toUpperCase(character) : character);
+                    capitalize = false;
+                }
+                else {
+                    // The first letter keeps its case, even when something was left out before it.
+                    capitalize = sb.length() > 0;
+                }
+            }
+
+            if (sb.length() == 0) {
+                return name;
+            }
+
+            return legalIdentifier(sb.toString());
+        }
+
+        /**
+         * Makes every part of the package name legal. Parts without any content, such as the one
+         * between two consecutive dots, are skipped.
+         *
+         * @param name The package name of the missing class
+         * @return The legal package name, empty for the default package
+         */
+        private static String legalPackageName(String name) {
+            if (StringTools.stringIsEmpty(name)) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder(name.length());
+
+            for (String part : name.split("\\.")) {
+                String trimmedPart = part.trim();
+
+                if (trimmedPart.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(legalPackagePart(trimmedPart));
+                }
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Replaces the characters that are illegal in an identifier by an underscore, which is the
+         * usual convention for packages, "order-entry" becomes "order_entry".
+         *
+         * @param part A single part of a package name, it cannot be empty
+         * @return The legal part
+         */
+        private static String legalPackagePart(String part) {
+            StringBuilder sb = new StringBuilder(part.length());
+            int index = 0;
+
+            while (index < part.length()) {
+                int character = part.codePointAt(index);
+                index += Character.charCount(character);
+                sb.appendCodePoint(Character.isJavaIdentifierPart(character) ? character : '_');
+            }
+
+            return legalIdentifier(sb.toString());
+        }
+
+        /**
+         * Adds an underscore before a character that cannot start an identifier and after a
+         * reserved word.
+         *
+         * @param name A name made only of identifier characters, it cannot be empty
+         * @return The legal identifier
+         */
+        private static String legalIdentifier(String name) {
+            if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+                return '_' + name;
+            }
+
+            if (SourceVersion.isKeyword(name)) {
+                return name + '_';
+            }
+
+            return name;
+        }
+    }
+
+    /**
      * An interface used to get notified any class has been added by this <code>CreateClassQuickFix</code>.
      */
     public interface Helper {
@@ -272,9 +423,11 @@
          * @param node The node whose problem has been fixed
          * @param problemId Unique ID specifying the type of problem hosted by
          * the <code>node</code>
-         * @param oldClassName The fully qualified name of the class to be replaced
-         * @param newClassName The fully qualified name of the class created to replaced
-         * the old class
+         * @param oldClassName The fully qualified name of the class to be replaced, as the
+         * problem states it; it may not be a legal Java name
+         * @param newClassName The fully qualified name of the class created to replace
+         * the old class; it can differ from the old name even if the user accepted the
+         * dialog without changing anything
          */
         void newClassCreated(MetaNode node, String problemId, String oldClassName, String newClassName);
     }
